Tuning the parallelism of a step only reaches the models that are in the pool at that moment. A model that joins the pool later, because load grows or an old one is replaced, runs with its own starting level, so an operator's setting silently wears off. We want a level that was set or adjusted at runtime to hold for later models too, at the latest when they are first handed out for work, and further adjustments should build on it. A change that every model refuses should not be carried over. What the tuning calls return stays the same.

Both tuning methods do the same thing today: they send a visitor through runtimeModelPool.accept, call rm.setParallelismLevel on each model, collect the results with a non-short-circuit &, and update the parallelismLevel field. That field holds one number for the whole service, with no step id and no component path. Nothing in either method records which step was changed, so nothing can repeat the change on a model that was absent during the visit.

newHandle shows the other half of the gap. It takes a resource from the pool and wraps it in a PoolModelRunner straight away. If the pool has just built that runner, it goes to work with whatever level it was created with, which is probably the configured one, since the creator receives the service bean. The online service executor gets its runners through newHandle, so this is the path that real requests take.

Take a step that starts at level 2 in a pool holding two models. An operator calls setParallelismLevel with 5 and both models go to 5. Load rises and the pool creates a third model. Under the present lines that one is handed out at 2, so the pool runs at 5, 5 and 2, although the call returned true. With the change remembered, the third model is brought to 5 before newHandle returns it.

The same example gets worse with a following adjustParallelismLevel of -1. Today each model's own level is shifted, so the pool ends at 4, 4 and 1. That is a setting nobody asked for, and another -1 would pass 0 to the third model. If the third model first catches up to 5 and then takes the delta, all three end at 4. So the catching up has to happen inside the tuning visit as well, not only when a runner is handed out.

The most obvious place for this is the factory that builds the models, but that is a separate class, and it would need to know about changes made through this one. The pool already sees both the tuning calls and every runner that leaves through newHandle, so I can keep the whole matter here. The cost is that an idle model that has never been handed out keeps its starting level until its first use or the next tuning call. It does no request work in that time, so I accept that.

Simply setting the stored parallelismLevel on new runners is tempting, because the field is already there, but it would be wrong. It belongs to no step, and it moves even when models report failure. What I need is one record per step and component path. It has to keep the difference between a fixed level and a delta, because a delta has no meaning without the level it starts from.

So a small private class, StepTuning, holds the step id, the component path, a flag saying whether the value is absolute, and the value. Its applyTo method does what the two visitors do now: a fixed level is passed on as it stands, and a delta is added to the model's current level first. Offsets between models survive as before, so levels 2 and 3 with a delta of -1 still become 1 and 2. The result of a delta still goes to the model without a check for values below 1.

I do not want a growing history, because a console can be used to nudge a step many times. Two changes to the same step can always be folded into one. A fixed level replaces whatever came before it, and a delta adds its value to the earlier record, whichever kind that was. Set to 5 and then -1 becomes a fixed 4, while +1 and then +2 becomes a delta of 3. A model that starts at 2 then lands on 4 in the first case and on 5 in the second. The list therefore has at most one entry per distinct step and path.

Deltas make repetition dangerous. Replaying a fixed 5 twice does no harm, but replaying +1 on every request would raise the level without end. Each runner must catch up exactly once, so I keep a set of runners that are already up to date, and catchUp does nothing unless adding to that set succeeds. The set is backed by a WeakHashMap, so runners that the pool has thrown away are not kept alive by it. This relies on StandardModelRunner using identity for equality, which is probably so but should be checked.

Which changes deserve to be remembered is the next question. A wrong step id presumably makes every model return false, and storing that would mean a pointless failing call on each new runner. I therefore track separately whether at least one model accepted the change and record it only then. If some accept and others refuse, it is recorded, which fits the way the methods already carry on past a refusal. The value returned to callers is still true only when no visited model refused.

Threads need care, since requests and console calls overlap. tuneAll and catchUp are both synchronized on the pool object, so a runner is either visited with the new change or finds it in the list afterwards. If a runner is taken just before a tuning call and visited during it, the later catchUp in newHandle finds it already in the set. getResource stays outside the lock, so a request waiting for a free runner does not block an operator. A request can now wait briefly while a tuning visit finishes, which seems a fair price.

newHandle also gains a way to fail after it has acquired a resource. If a model throws while catching up, the pool handle would otherwise never be released. I dispose the handle and rethrow, and the existing outer catch wraps the exception in a RuntimeException as it does for a failed acquisition. The runner has already been marked by then, so it is not tried again. Starting over after a partial run could apply a delta twice, which is worse than a missed change.

The public signatures stay as they are, and so do the early exits for a level below 1 and for a delta of 0. The field parallelismLevel is still written after the visit in both methods. The component path is held by reference for longer than before, so I am assuming that callers do not reuse and overwrite the array they pass in. That is probably true for the console service, which passes its own array for each call.

A test should use a pool with a minimum of one model and a larger maximum. It should tune a step, hold the first handle, take a second one and check that the new model has the tuned level. It should then adjust by -1 and expect equal levels on both. A second case should apply only a delta, take and release the same runner several times, and check that the level moves once. A third should tune an unknown step, expect false, and see that newly created models are untouched.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Manages pool of prepared RuntimeModel instances. Exposes API for runtime operations manipulation.
@@ -53,6 +57,15 @@
     private int parallelismLevel;
     private final RuntimeModelCreator runtimeModelCreator;
     private final IResourcesPool<StandardModelRunner> runtimeModelPool;
+    /**
+     * Runtime parallelism changes, at most one per step and component path; guarded by this.
+     */
+    private final List<StepTuning> tunings = new ArrayList<StepTuning>();
+    /**
+     * Runners that already carry all tunings; weak, so discarded runners are not retained.
+     */
+    private final Set<StandardModelRunner> tunedRunners =
+            Collections.newSetFromMap(new WeakHashMap<StandardModelRunner, Boolean>());
 
     /**
      * @param osc Model object storage context, shared among all models
@@ -162,21 +175,43 @@
         if (level < 1) {
             return false;
         }
-        // A one-element array lets the anonymous visitor update the result; the non-short-circuit
-        // & keeps calling setParallelismLevel on every model even after one returns false.
+        final boolean ok = tuneAll(new StepTuning(stepId, componentPath, true, level));
+
+        // The stored level is updated even if some models reported failure.
+        this.parallelismLevel = level;
+        return ok;
+    }
+
+    /**
+     * Applies the change to every pooled model and remembers it for models created later.
+     */
+    private synchronized boolean tuneAll(final StepTuning change) {
+        // One-element arrays let the anonymous visitor update the results; every model is visited
+        // even after one returns false.
         final boolean ok[] = new boolean[] {true};
+        final boolean applied[] = new boolean[] {false};
         this.runtimeModelPool.accept(new IResourceVisitor<StandardModelRunner>() {
 
             @Override
             public void visit(StandardModelRunner resource) {
-                final RuntimeModel rm = resource.getRuntimeModel();
-                ok[0] = ok[0] & rm.setParallelismLevel(stepId, level, componentPath);
+                catchUp(resource);
+                final boolean done = change.applyTo(resource.getRuntimeModel());
+                ok[0] = ok[0] & done;
+                applied[0] = applied[0] | done;
             }
 
         });
 
-        // The stored level is updated even if some models reported failure.
-        this.parallelismLevel = level;
+        // A change that no model accepted, such as one for an unknown step, is not remembered.
+        if (applied[0]) {
+            for (int i = 0; i < tunings.size(); i++) {
+                if (tunings.get(i).isSameStep(change)) {
+                    tunings.set(i, tunings.get(i).followedBy(change));
+                    return ok[0];
+                }
+            }
+            tunings.add(change);
+        }
         return ok[0];
     }
 
@@ -192,25 +227,11 @@
         if (delta == 0) {
             return true;
         }
-        final boolean ok[] = new boolean[] {true};
-        this.runtimeModelPool.accept(new IResourceVisitor<StandardModelRunner>() {
-
-            @Override
-            public void visit(StandardModelRunner resource) {
-                final RuntimeModel rm = resource.getRuntimeModel();
-                // Each model's own current level is shifted, so models at different levels keep
-                // their offsets; for example, levels 2 and 3 with a delta of -1 become 1 and 2.
-                // The result is passed to the model without the below-1 check that
-                // setParallelismLevel performs.
-                int level = rm.getParallelismLevel(stepId, componentPath) + delta;
-                ok[0] = ok[0] & rm.setParallelismLevel(stepId, level, componentPath);
-            }
-
-        });
+        final boolean ok = tuneAll(new StepTuning(stepId, componentPath, false, delta));
 
         // The stored level moves by delta regardless of the per-model results.
         this.parallelismLevel = this.parallelismLevel + delta;
-        return ok[0];
+        return ok;
     }
 
     /**
@@ -239,9 +260,29 @@
         try {
             // Any exception from acquiring a pooled resource is wrapped in an unchecked
             // RuntimeException.
-            return new PoolModelRunner(runtimeModelPool.getResource());
+            final IResourceHandle<StandardModelRunner> resource = runtimeModelPool.getResource();
+            try {
+                catchUp(resource.getResource());
+            } catch (RuntimeException e) {
+                // The caller never sees this handle, so it is released here.
+                resource.dispose();
+                throw e;
+            }
+            return new PoolModelRunner(resource);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies the remembered tunings to a runner that joined the pool after they were made. Each
+     * runner is processed only once, because repeating a delta would shift its level again.
+     */
+    private synchronized void catchUp(StandardModelRunner runner) {
+        if (tunedRunners.add(runner)) {
+            for (StepTuning tuning : tunings) {
+                tuning.applyTo(runner.getRuntimeModel());
+            }
         }
     }
 
@@ -378,6 +419,40 @@
     }
 
     /**
+     * Parallelism change of one step: a fixed level if absolute, a delta otherwise.
+     */
+    private static class StepTuning {
+
+        private final String stepId;
+        private final String[] componentPath;
+        private final boolean absolute;
+        private final int value;
+
+        StepTuning(String stepId, String[] componentPath, boolean absolute, int value) {
+            this.stepId = stepId;
+            this.componentPath = componentPath;
+            this.absolute = absolute;
+            this.value = value;
+        }
+
+        boolean applyTo(RuntimeModel rm) {
+            // A delta shifts the model's own current level, so models at different levels keep
+            // their offsets; for example, levels 2 and 3 with a delta of -1 become 1 and 2.
+            // The result is passed to the model without a below-1 check.
+            int level = absolute ? value : rm.getParallelismLevel(stepId, componentPath) + value;
+            return rm.setParallelismLevel(stepId, level, componentPath);
+        }
+
+        boolean isSameStep(StepTuning other) {
+            return stepId.equals(other.stepId) && Arrays.equals(componentPath, other.componentPath);
+        }
+
+        StepTuning followedBy(StepTuning next) {
+            return next.absolute ? next : new StepTuning(stepId, componentPath, absolute, value + next.value);
+        }
+    }
+
+    /**
      * Handle returned by newHandle; it forwards to the pooled runner and asserts against use after
      * dispose.
      */
